Trip charges and trip advance travel in a vehicle placement request only as free text. Every screen that needs to know how much of the trip is still unpaid, or whether the advance is more than the charges, has to parse those strings itself. Each does it slightly differently, and each has to cope with blank or badly typed values on its own. The request should be able to report both amounts as numbers, the remaining balance, and whether the advance stays within the charges. The text sent to the server must stay exactly as it is today.

Right now tripCharges and tripAdvance are plain String fields with getters, setters and with-methods. A comment above them says that no number parsing or rounding happens in the class. That keeps the JSON and the Parcel form simple, but it gives the class nothing to say about the one pair of values that is meant to be money. We know the placement screen builds these requests and later copies getTripCharges() and getTripAdvance() into a close-placement request. So the raw strings move around the app, and any check on them probably sits inline in an activity, if it exists at all.

I want read-only accessors on the request that read the two strings as amounts. The stored fields, their @SerializedName keys and the Parcel order all stay untouched. Gson works from the fields, so new methods with no new fields leave the request body exactly as it is. writeToParcel, the Parcel constructor, equals and hashCode still cover the same eighteen fields.

One alternative the code suggests is to change the field types to BigDecimal or double. That would change the JSON from strings to numbers, which the server may depend on. It would break the 18-String constructor the placement screen calls. It would also break the String casts in the Parcel constructor for any parcels already in flight. Another option is overloaded with-methods that take a BigDecimal. With those, a call like withTripCharges(null) becomes ambiguous and stops compiling. So I leave the String API alone and only add getters that derive values from it.

The accessors are getTripChargesAmount and getTripAdvanceAmount, both returning BigDecimal. A shared private parseAmount helper at the bottom of the class does the parsing. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a plain decimal. I use BigDecimal and not double so that "1200.50" stays exactly 1200.50, and the subtraction for the balance is exact. No rounding is introduced, which matters for amounts. A small isBlank helper sits next to it so both places agree on what counts as missing.

getTripBalance returns charges minus advance. A missing or blank advance counts as zero, because a placement without an advance is normal. It returns null when the charges are missing or unparsable, because no balance makes sense then. It also returns null when an advance is present but unparsable. That is why the balance checks isBlank(tripAdvance) on the raw text first. parseAmount returns null for both blank and garbage input, and only the raw check can tell those two cases apart. Treating a garbage advance as zero would hide a typing error and overstate what is still owed.

isTripAdvanceWithinCharges is the yes/no question a screen most likely wants before it submits. It is true only when a balance exists and is not negative, and it also refuses a negative advance. Without that extra test, "-500" as an advance would make the balance larger and pass as valid, which cannot be a real advance. A negative charge is not rejected separately. Any non-negative advance against it gives a negative balance, so the check fails anyway.

Some examples. With tripCharges "5000" and tripAdvance "1500", getTripBalance gives 3500 and the check is true. Today the class can only hand back the two strings. With tripCharges "1000" and tripAdvance "1200.50", the balance is -200.50 and the check is false. With tripCharges " 5000 " and tripAdvance null, trimming gives 5000, the balance is 5000 and the check is true. With tripCharges "5,000", BigDecimal rejects the comma, so getTripChargesAmount and getTripBalance are null and the check is false. I accept that strictness: grouping separators are locale-dependent, and guessing would be worse.

The comment above the two fields is no longer true as written, because the class now does parse. I reword it to say that the strings are kept and sent exactly as given, and that the amount accessors parse them on demand without changing the stored text. The new methods get short Javadoc comments in the file's existing style, covering the null cases. The only other change is the java.math.BigDecimal import, placed after the org.apache imports.

Callers see no difference. The constructor, every getter and setter, toString, equals and the Parcelable contract behave as before. The new methods start with "get" and "is", so a bean-style serializer would see them as properties. The request is probably serialized by Gson through the API service's list body, and Gson ignores methods, so the JSON body does not change. That still has to be checked if another converter is ever plugged in.

A test should pin down parseAmount through the public accessors: null, "", "   ", " 12.5 ", "abc" and "5,000". For the balance it should cover a missing advance, a blank advance, an unparsable advance, and an exact decimal result such as "1000" minus "999.99" equalling 0.01 with compareTo. The check should be true at equality ("1500" against "1500"), false for a negative advance, and false when the charges are blank. One round trip through Gson should confirm that the serialized keys and values are the same as before.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class Req_VechiclePlacement implements Parcelable
 {
     /**
@@ -75,8 +77,9 @@
     @Expose
     private String employeeId;
     /**
-     * The trip charges and trip advance are kept as strings, like every other field, so no number
-     * parsing or rounding happens in this class.
+     * The trip charges and trip advance are kept and sent as strings, like every other field, so
+     * the text is stored exactly as given. The amount accessors parse it on demand into exact
+     * decimals without changing the stored text and without rounding.
      */
     @SerializedName("TripCharges")
     @Expose
@@ -345,6 +348,14 @@
         return this;
     }
 
+    /**
+     * Parses the trip charges as a decimal amount, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a plain number.
+     */
+    public BigDecimal getTripChargesAmount() {
+        return parseAmount(tripCharges);
+    }
+
     public String getTripAdvance() {
         return tripAdvance;
     }
@@ -356,6 +367,47 @@
     public Req_VechiclePlacement withTripAdvance(String tripAdvance) {
         this.tripAdvance = tripAdvance;
         return this;
+    }
+
+    /**
+     * Parses the trip advance as a decimal amount, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a plain number.
+     */
+    public BigDecimal getTripAdvanceAmount() {
+        return parseAmount(tripAdvance);
+    }
+
+    /**
+     * Returns the trip charges minus the trip advance. A missing or blank trip advance counts as
+     * zero. Returns null when the trip charges are missing, or when either value is not a plain
+     * number.
+     */
+    public BigDecimal getTripBalance() {
+        final BigDecimal charges = getTripChargesAmount();
+        if (charges == null) {
+            return null;
+        }
+        if (isBlank(tripAdvance)) {
+            return charges;
+        }
+        final BigDecimal advance = getTripAdvanceAmount();
+        if (advance == null) {
+            return null;
+        }
+        return charges.subtract(advance);
+    }
+
+    /**
+     * True when the trip charges are a number, the trip advance is missing or a number that is not
+     * negative, and the advance does not exceed the charges.
+     */
+    public boolean isTripAdvanceWithinCharges() {
+        final BigDecimal advance = getTripAdvanceAmount();
+        if (advance != null && advance.signum() < 0) {
+            return false;
+        }
+        final BigDecimal balance = getTripBalance();
+        return balance != null && balance.signum() >= 0;
     }
 
     /**
@@ -477,4 +529,19 @@
             return new Req_VechiclePlacement[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
